Dragging on the color wheel in the color picker does more work per move than it needs to. Each wheel update pushes the color into the three RGB bars, and every bar that moves triggers its own color rebuild and preview repaint, including intermediate colors that mix new and old channels. The alpha check also builds a throwaway string on every move. Dragging a bar clears the favorite selection on every tick, even when no favorite is selected. These paths should do the minimum work while giving the same final color, preview and callbacks as today.

The wheel and the seek bars are both high-frequency inputs. A wheel drag reaches `applyColor` once per move event through the wheel's listener. A bar drag reaches `onProgressChanged` once per progress tick. Both paths are currently heavier than the result requires.

In `applyColor`, the code first calls `Integer.toHexString(color)` only to check whether the string has eight characters. That is a roundabout way to ask whether the top alpha nibble is non-zero, and it allocates a string on every wheel move. The unsigned shift `(color >>> 28) != 0` answers the same question with no allocation. For 0xFF112233 the shift gives 0xF, so the color is applied, as it is now with "ff112233". For 0x0A112233 the shift gives 0, so the color is ignored, as it is now with the seven-character "a112233". The unsigned shift matters because opaque colors are negative ints. A signed shift would give -1, which happens to be non-zero too, but `>>>` states the intent plainly. I update the comment so it still explains which colors are ignored.

The bigger cost is the three `setProgress` calls. Each bar that changes fires `onProgressChanged` with `fromUser` false. Each of those calls reads all three bars, builds a color and repaints `colorPreview`. Moving from black to 0xFF123456 therefore produces three rebuilds: first 0xFF120000 with only red set, then 0xFF123400, then 0xFF123456. The preview is repainted three times and the first two colors are never meant to be seen. Only the last rebuild matters, because it is the only one that reads all three new channels.

My approach is to batch inside `applyColor`. While the bars are being set, a private `applyingColor` flag is raised. `onProgressChanged` then only records that a rebuild is due, in `colorRebuildPending`, and returns. After the third bar is set, `applyColor` lowers the flag and rebuilds once. The flag is lowered in a `finally`, so an exception from a seek bar cannot leave the dialog ignoring later drags.

I rebuild only when a callback actually arrived, not every time. If the bars already hold the requested channels, the seek bar probably fires no callback, and today `currentColor` is then left exactly as it was. That matters in `onCreateDialog`. If the argument color is, say, 0x80000000 and the bars already sit at zero, today the dialog keeps that alpha until the user changes something. An unconditional rebuild would force it to 0xFF000000. Gating on the pending flag keeps that case unchanged. It also keeps `currentColor` updated synchronously before `applyColor` returns. The favorite click handler relies on this, because it calls `applyColor` and immediately hands `owner.currentColor` to the wheel.

I considered another option: suppress the preview repaint in `onProgressChanged` whenever the rebuilt color equals the previous one. I reject it. On first show the preview has never been painted, and the argument color can already equal the bar color. Skipping the repaint would leave the swatch blank. Batching avoids that problem and removes more work.

To avoid duplicating the rebuild, I move the two lines that compute the opaque color and paint the preview into a private `rebuildColorFromBars`. Both `onProgressChanged` and `applyColor` call it. The example comment for 18, 52, 86 giving 0xFF123456 moves with those lines. The comment at the top of `onProgressChanged` now explains the deferral. The field comment on `currentColor` remains true, since every rebuild is still fully opaque. The `onCreateDialog` comment about attaching listeners before `applyColor` needs a small fix: the callbacks are still needed, but now they are collected rather than each acting on its own.

The user branch of `onProgressChanged` calls `favoriteGrid.setItemChecked(favoriteGrid.getCheckedItemPosition(), false)` on every drag tick. When nothing is checked, that position is `INVALID_POSITION`. The grid probably still requests a layout at the end of `setItemChecked` even though no check state changes. That is a relayout per tick for nothing. I read the position once and call `setItemChecked` only when it is valid. When a favorite is selected, the first tick clears it exactly as before, and later ticks skip the call. The disabling of `removeButton` and the push to the wheel remain unchanged.

Callers see no difference in results. The `fromUser` path never runs inside `applyColor`, because the bars are set programmatically there. So batching does not change which user-facing side effects happen; it only removes intermediate preview colors. `newInstance`, the listener interface, the public fields and `applyColor`'s signature all stay the same, and the OK and detach paths are untouched. One thing still to check is whether the wheel's `setColor` can re-enter `applyColor` through its listener during a bar drag. The existing comment says that user wheel changes flow back that way. If it ever did re-enter, the flag would simply defer and then perform the rebuild.

A test should pin down several cases. First, `applyColor(0xFF123456)` from bars at zero leaves `currentColor` at 0xFF123456 and paints the preview once. Second, `applyColor(0x0A112233)` changes nothing. Third, applying a color whose channels the bars already hold leaves a non-opaque `currentColor` untouched. Fourth, a user drag with a checked favorite clears it, and a drag with none checked never calls `setItemChecked`.

@@ -64,6 +64,14 @@
      */
     public int currentColor = 0xFF000000;
 
+    /**
+     * Set while applyColor moves the three bars, so their progress callbacks are collected and the
+     * color is rebuilt once instead of once per bar.
+     */
+    private boolean applyingColor;
+    /** Set when a progress callback arrived while applyingColor was set. */
+    private boolean colorRebuildPending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.dialog_color_picker, null);
@@ -107,7 +115,7 @@
         }
 
         // Seek bar listeners are attached before applyColor, so any progress callbacks it raises
-        // reach onProgressChanged.
+        // reach onProgressChanged, which collects them so the color is rebuilt once at the end.
         redSeek.setSimpleOnSeekBarChangeListener(this);
         greenSeek.setSimpleOnSeekBarChangeListener(this);
         blueSeek.setSimpleOnSeekBarChangeListener(this);
@@ -158,29 +166,56 @@
 
     @Override
     public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-        // Any seek bar change rebuilds the color from all three bars with alpha forced to 255,
-        // e.g. 18, 52, 86 gives 0xFF123456.
-        currentColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
-        colorPreview.setBackgroundColor(currentColor);
+        // While applyColor is moving the bars, only note that a rebuild is due; applyColor rebuilds
+        // the color once after the last bar is set instead of once per bar.
+        if (applyingColor) {
+            colorRebuildPending = true;
+            return;
+        }
+        // Any other seek bar change rebuilds the color from all three bars right away.
+        rebuildColorFromBars();
 
         // Programmatic progress changes only update the color and the preview; user drags also
         // clear the favorite selection and move the wheel.
         if (fromUser) {
-            favoriteGrid.setItemChecked(favoriteGrid.getCheckedItemPosition(), false);
+            // setItemChecked lays the grid out again even when nothing is checked, so it is only
+            // called while a favorite is actually selected.
+            int checkedPosition = favoriteGrid.getCheckedItemPosition();
+            if (checkedPosition != GridView.INVALID_POSITION) {
+                favoriteGrid.setItemChecked(checkedPosition, false);
+            }
             removeButton.setEnabled(false);
             colorPicker.setColor(currentColor);
         }
     }
 
+    private void rebuildColorFromBars() {
+        // Rebuilds the color from all three bars with alpha forced to 255, e.g. 18, 52, 86 gives
+        // 0xFF123456.
+        currentColor = Color.argb(255, redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+        colorPreview.setBackgroundColor(currentColor);
+    }
+
     public final void applyColor(int color) {
-        // toHexString gives 8 digits only when the top alpha nibble is non-zero. For example,
-        // 0xFF112233 gives "ff112233" and is applied, while 0x0A112233 gives "a112233" and is
+        // Only colors whose top alpha nibble is non-zero are applied, tested without building a
+        // string on every wheel move. For example, 0xFF112233 is applied, while 0x0A112233 is
         // ignored; alpha itself is never copied to the bars.
-        String hexColor = Integer.toHexString(color);
-        if (hexColor != null && hexColor.length() == 8) {
-            redSeek.setProgress(Color.red(color));
-            greenSeek.setProgress(Color.green(color));
-            blueSeek.setProgress(Color.blue(color));
+        if ((color >>> 28) != 0) {
+            applyingColor = true;
+            colorRebuildPending = false;
+            try {
+                redSeek.setProgress(Color.red(color));
+                greenSeek.setProgress(Color.green(color));
+                blueSeek.setProgress(Color.blue(color));
+            } finally {
+                applyingColor = false;
+            }
+            // Rebuild only when a bar reported a change, so a color whose channels the bars
+            // already hold leaves currentColor as it was.
+            if (colorRebuildPending) {
+                colorRebuildPending = false;
+                rebuildColorFromBars();
+            }
         }
     }
 
